The sign-in task list, task detail and sign calls each take a plain int `type`. The rule "1 means the regular task API, anything else means the cash task API" is only written down as three separate ternaries, each repeating both endpoint prefixes.

Callers have to pass a bare number and know its meaning. The three copies could drift apart if a path ever changes.

I'd like callers to have named values for the two task kinds and a way to ask which family a type selects. The endpoint family should be decided in one place. Every request must go out exactly as it does today, including for types other than 1.

Three methods in this model switch on a `type` argument: `selectPageList`, `queryTaskExecDetail` and `signTask`. Each does it with its own `type == 1 ? ... : ...` expression. Each spells out both the `/rest/tsa/terminalTaskRestApi/` and the `/rest/tsa/terminalTaskCashRestApi/` prefix in full, followed by the action and any path segments. The only statement of what the numbers mean is the class comment and the one-line comment above `selectPageList`.

So the view model, and whatever screen picks the type, has to pass a literal 1 or some other number. The model gives it nothing to refer to.

That is the gap I want to close. The model should publish the two task kinds as named int constants. It should expose a small predicate that answers whether a given type selects the regular task API. Both the constants and the predicate are things a screen can use, for example to decide which title to show, without repeating the magic number. Inside the model, a single private helper takes the type and the action-plus-path tail and returns the full URL. The three methods then stop carrying their own copies of the prefixes.

I am keeping `type` an `int` rather than introducing an enum. The view model forwards an int straight into `selectPageList`, `queryTaskExecDetail` and `signTask`, and changing those signatures would break those calls and whatever feeds them. Named int constants let new callers write `SigninTaskModel.TYPE_TASK` while existing calls that pass a literal keep compiling and keep their meaning.

For the same reason I am not rejecting unknown types. Today anything that is not 1, whether 0, 2 or -1, goes to the cash API. The helper keeps exactly that rule: it compares against `TYPE_TASK` and falls through to the cash prefix otherwise.

`TYPE_CASH` gets the value 2. That is one convenient value among all the ones that already select the cash API. It does not oblige callers that currently pass some other non-1 value to change anything.

The predicate, `isTaskType`, is public and is the one place where the comparison lives. The private URL helper builds on it, so the rule cannot be stated two different ways. The two prefixes become private constants. They are not part of anything a caller should build URLs from, and the fixed cash endpoints further down (sale cash, sale cash page, new sale cash) are not type-switched. I leave those alone, because they do not depend on `type` and their paths are already written once each.

Here is how the URLs compare. For `queryTaskExecDetail("7", 1)` the present code produces "/rest/tsa/terminalTaskRestApi/queryTaskExecDetail/7/" followed by the terminal code from `LocationCache`. The new code asks the helper for `taskApiUrl(1, "queryTaskExecDetail/7/" + code)`. That takes the regular prefix, which ends with a slash, and appends the tail, giving the identical string.

For `signTask("3", "T1", "1", imgs, 0)` the present code yields "/rest/tsa/terminalTaskCashRestApi/signTask/3/T1/1". The helper sees that 0 is not `TYPE_TASK`, picks the cash prefix and appends "signTask/3/T1/1", which gives the same path. The body is still the image list, and the method is still POST.

`selectPageList` with type 1 still hits ".../terminalTaskRestApi/selectPageList". With any other type it still hits the cash variant. The body parameters and the GET method around that `.url(...)` call are untouched.

Concatenation quirks are preserved as well. If `affirm` or `execId` is null, the current code concatenates the text "null" into the path. The new tail is built with the same `+` chain, so the same text appears. I am not adding null handling here, because that would change what reaches the server.

The prefixes must keep their trailing slash and the action tails must not start with one. Otherwise a double or missing slash would creep in. I write them that way, so each resulting URL is character-for-character what the old ternaries produced.

Comments need mending too. The class comment says the calls use the regular API "when it is 1", which stays true. I extend it to name `TYPE_TASK`, `TYPE_CASH` and the predicate, and to say the choice is made in one place. The short comment above `selectPageList` now points at the constants instead of restating the rule. The example in `queryTaskExecDetail` that says "type 1 with execId "7"" becomes "TYPE_TASK with execId "7"". The path it describes does not change.

A test should pin down that `isTaskType(TYPE_TASK)` is true and that `isTaskType(TYPE_CASH)` is false. It should also check that `isTaskType(0)` and `isTaskType(3)` are false, since those stay on the cash API. For each of the three methods, the built URL for type 1 and for a non-1 type should match the literal strings the old ternaries spelled out, including the detail URL with the terminal code taken from `LocationCache`.

Nothing else in the file has to move. The view model's calls keep their argument lists and result types, and can adopt the constants whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST calls behind sign-in tasks and cash credits, each returning an Observable of a
  * ResponseJson whose Gson type comes from a TypeToken so that generic payloads parse. The task
- * list, detail and sign calls take a type and use the regular task API when it is 1 and the cash
- * task API for any other value. The reward, support and sale cash calls each have one fixed
+ * list, detail and sign calls take a type and use the regular task API when it is TYPE_TASK (1)
+ * and the cash task API for any other value, such as TYPE_CASH; the choice is made in one place
+ * and can be asked through isTaskType. The reward, support and sale cash calls each have one fixed
  * endpoint. The methods are static, keep no state, and are handed by SigninTaskViewModel to its
  * submitRequest.
  */
@@ -28,7 +29,38 @@
 
 public class SigninTaskModel {
 
-    // type 1 uses the regular task API, any other type the cash task API
+    /**
+     * Task type that selects the regular task API for the list, detail and sign calls.
+     */
+    public static final int TYPE_TASK = 1;
+
+    /**
+     * Task type that selects the cash task API. Any type other than TYPE_TASK is treated the
+     * same way, so callers passing another non-1 value keep getting the cash task API.
+     */
+    public static final int TYPE_CASH = 2;
+
+    private static final String TASK_API = "/rest/tsa/terminalTaskRestApi/";
+
+    private static final String CASH_TASK_API = "/rest/tsa/terminalTaskCashRestApi/";
+
+    /**
+     * Returns true when the type selects the regular task API, false when it selects the cash
+     * task API.
+     */
+    public static boolean isTaskType(int type) {
+        return type == TYPE_TASK;
+    }
+
+    /**
+     * Joins the API prefix chosen by the type with the action and any path segments after it,
+     * e.g. TYPE_TASK and "selectPageList" give "/rest/tsa/terminalTaskRestApi/selectPageList".
+     */
+    private static String taskApiUrl(int type, String action) {
+        return (isTaskType(type) ? TASK_API : CASH_TASK_API) + action;
+    }
+
+    // type is TYPE_TASK for the regular task API, TYPE_CASH (or any other value) for the cash task API
     public static Observable<ResponseJson<PageEntiy<SignTaskEntity>>> selectPageList(String startTime, String endTime, String completeStatus, String affirm,
                                                                                      int page, String taskName, int type) {
         // The filters travel as body params even though the call is a GET. Empty strings from the
@@ -42,8 +74,7 @@
                 .addBody("page", page)
                 .addBody("rows", Constant.pageSize)
                 .addTerminalCode()
-                .url(type == 1 ? "/rest/tsa/terminalTaskRestApi/selectPageList"
-                        : "/rest/tsa/terminalTaskCashRestApi/selectPageList")
+                .url(taskApiUrl(type, "selectPageList"))
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<PageEntiy<SignTaskEntity>>>() {
                 }.getType()).requestJson();
@@ -51,10 +82,9 @@
 
     public static Observable<ResponseJson<SignTaskDetailEntity>> queryTaskExecDetail(String execId, int type) {
         // The terminal code is read from LocationCache and placed in the path rather than attached
-        // with addTerminalCode; e.g. type 1 with execId "7" gives
+        // with addTerminalCode; e.g. TYPE_TASK with execId "7" gives
         // .../terminalTaskRestApi/queryTaskExecDetail/7/ followed by that code.
-        String url = type == 1 ? "/rest/tsa/terminalTaskRestApi/queryTaskExecDetail/" + execId + "/" + LocationCache.getInstance().getTerminalCode() :
-                "/rest/tsa/terminalTaskCashRestApi/queryTaskExecDetail/" + execId + "/" + LocationCache.getInstance().getTerminalCode();
+        String url = taskApiUrl(type, "queryTaskExecDetail/" + execId + "/" + LocationCache.getInstance().getTerminalCode());
         return RestRequest.<ResponseJson<SignTaskDetailEntity>>builder()
                 .url(url)
                 .restMethod(RestMethodEnum.GET)
@@ -65,8 +95,7 @@
     public static Observable<ResponseJson<SignTaskEntity>> signTask(String execId, String terminalCode, String affirm, List<ImageEntity> imgUrls, int type) {
         // The exec id, terminal code and affirm flag all go in the path, and the image list is the
         // whole POST body.
-        String url = type == 1 ? "/rest/tsa/terminalTaskRestApi/signTask/" + execId + "/" + terminalCode + "/" + affirm :
-                "/rest/tsa/terminalTaskCashRestApi/signTask/" + execId + "/" + terminalCode + "/" + affirm;
+        String url = taskApiUrl(type, "signTask/" + execId + "/" + terminalCode + "/" + affirm);
         return RestRequest.<ResponseJson<SignTaskEntity>>builder()
                 .addBody(imgUrls)
                 .url(url)
